When several dialogs are selected, the category sheet can only add them to a category. There is no way to take a selection back out, so a mistaken bulk add must be undone one dialog at a time. The check marks in that sheet are also misleading: they show whether the single dialog passed in belongs to each category, not whether the selection does. In selection mode, a row should appear checked only when every selected dialog is already in that category. Clicking a checked row should remove all of them. Clicking any other row should keep adding the missing ones, as it does today.

Today `addDialogToCategories` fills `checked[a]` from `categoryDialogs.get(a).contains(dialogId)` for every row, whether or not there is a selection. Without a selection that is right, because the toggle handler flips exactly that dialog. With a selection the row hands off to `_lambda$addDialogToCategories$92`, which only ever adds the selected ids, skipping ones already present, and then dismisses the sheet. So the check mark describes `dialogId` while the click acts on `selectedDialogs`. The two can disagree. There is also no path at all that removes a selection from a category.

The fix needs one shared notion of a row being fully held by the selection. I use it both for drawing the check and for choosing what the click does. I put it in a small private helper, `containsAllSelected`, that walks the selected ids and returns false at the first one missing from the list. Keeping this in one place means the mark and the behaviour cannot drift apart. The row looks checked exactly when the click will remove.

I considered adding a separate "remove from category" action in the selection menu, next to `performSelectedDialogsAction`. That would mean a second sheet or a mode flag passed through the synthetic lambda classes, whose constructors are fixed by the files that define them. Making the existing row toggle-like matches the non-selection path, where a click on a checked row also removes. It needs no new arguments: `_lambda$addDialogToCategories$92` already receives the list index and the selected array.

In the click handler, I recompute the containment at click time rather than trusting the value used when the sheet was built. Nothing else edits that list between showing the sheet and the single click that dismisses it, so the two agree. Reading the live list also keeps the handler correct if it is ever called directly. On the remove branch I call `list.remove(id)` with a primitive long. As in the toggle handler, that boxes to Long and removes by value, never by index, so I repeat the existing comment there. The add branch stays exactly as it is, including skipping ids already present.

For edge cases: an empty selection never reaches this handler, because `selectedDialogs.length == 0` picks the toggle lambda instead. The helper's vacuous true for an empty array therefore never shows up as a check mark. A selection that is only partly in a category counts as unchecked, and a click completes it rather than removing the part that is there. That seems the less destructive choice. The duplicate-skipping add means the list should hold each selected id once, so one remove per id clears it.

Take a worked example. Category "Home" holds [1, 7], the selection is {1, 2}, and the sheet is opened with dialogId 1. Today the Home row shows checked because 1 is present, yet clicking it adds 2, giving [1, 7, 2]. With the new lines the row shows unchecked because 2 is missing, and the click gives the same [1, 7, 2]. Open the sheet again with the same selection. Today the row is checked and the click adds nothing, leaving [1, 7, 2]. Now the row is checked and the click removes 1 and 2, leaving [7].

Existing use keeps its results. Adding dialog 7 to "Home" without a selection goes through the untouched toggle handler. The follow-up bulk add of {1, 2} to a list holding [1, 7] still yields [1, 7, 2], because not every selected id was present. The header comment of the class describes selection mode as always adding, so it has to be rewritten. The comment about the shared `checked` array still holds for the toggle path.

A test should pin down the round trip shown above: one bulk click adds, and a second click on the now fully-checked row removes only the selected ids. It should also check the rendered state: a partially covered category is offered unchecked, and a fully covered one is offered checked, regardless of the `dialogId` argument.

@@ -1,8 +1,10 @@
 /*
  * Keeps dialog ids, chats by id, and category names with an index-aligned list of member ids per
  * category, and acts on the selected dialogs. Built with no selection, the category sheet's rows
- * toggle one dialog's membership and the sheet stays open; with a selection, a row adds every
- * selected id and closes the sheet. Selection actions run later on the main thread, one task per
+ * toggle one dialog's membership and the sheet stays open; with a selection, a row is checked when
+ * it already holds every selected id, and a click removes them all from such a row or otherwise
+ * adds every missing selected id, then closes the sheet. Selection actions run later on the main
+ * thread, one task per
  * id, while the selection clears at once.
  */
 package org.telegram.ui;
@@ -32,7 +34,11 @@
         for (int a = 0; a < count; a++) {
             // The same checked array is handed to every toggle handler, so each click flips the
             // state seen by later clicks.
-            checked[a] = categoryDialogs.get(a).contains(dialogId);
+            // With a selection, a row counts as checked only when it holds every selected id.
+            ArrayList<Long> list = categoryDialogs.get(a);
+            checked[a] = selectedDialogs.length == 0
+                    ? list.contains(dialogId)
+                    : containsAllSelected(list, selectedDialogs);
             builder.addItem(categories.get(a), checked[a], selectedDialogs.length == 0
                     ? new DialogsActivity$$ExternalSyntheticLambda145(this, builder, a, categories, checked, dialogId, count, categoryDialogs)
                     : new DialogsActivity$$ExternalSyntheticLambda144(this, builder, dialogId, a, selectedDialogs));
@@ -42,10 +48,18 @@
 
     public void _lambda$addDialogToCategories$92(BottomSheet.Builder builder, long dialogId, int index, long[] selected, View view) {
         ArrayList<Long> list = categoryDialogs.get(index);
-        for (long id : selected) {
-            // Ids already in the category are skipped, so repeats add nothing.
-            if (!list.contains(id)) {
-                list.add(id);
+        if (containsAllSelected(list, selected)) {
+            // The row was shown checked, so the click takes every selected id out of the category.
+            for (long id : selected) {
+                // Boxed to Long, so this removes the id by value, not by index.
+                list.remove(id);
+            }
+        } else {
+            for (long id : selected) {
+                // Ids already in the category are skipped, so repeats add nothing.
+                if (!list.contains(id)) {
+                    list.add(id);
+                }
             }
         }
         builder.dismiss();
@@ -60,6 +74,15 @@
             lists.get(index).remove(dialogId);
         }
         ((CheckedTextView) view).setChecked(checked[index]);
+    }
+
+    private boolean containsAllSelected(ArrayList<Long> list, long[] selected) {
+        for (long id : selected) {
+            if (!list.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void performSelectedDialogsAction(int action, boolean leave, boolean forAll) {
